The customer-service screen loads its contact entries only once, when it opens. People typically copy a link, switch to another app to paste it, and come back, or open the newbie tutorial and return. In all those cases the list stays exactly as first loaded until the screen is closed and reopened. If the first request failed, the list stays blank for good. The screen should reload its entries whenever the user comes back to it. A reload should replace the data in place without rebuilding the list, and should never start while another request is still running.

Right now the only place that asks for the entries is the last statement of initViews, which calls getData once. getData posts to the index endpoint with position set to 1. On a reply with code "0000" it stores the entries in the list field and calls setData. setData sets a new LinearLayoutManager on the RecyclerView, builds a fresh Sc_Adapter over list, attaches the child-click listener that copies a link to the clipboard, and sets that adapter. After that nothing ever triggers a reload, so whatever the first reply held stays on screen for the life of the activity.

This matters because of how the screen is used. Its main action copies a link so it can be pasted somewhere else, which means leaving the app and coming back. The service_xsjc panel opens Article_Details, and the user returns from there too. If the server changed an entry in the meantime, the screen keeps showing the old one. If the first request failed, the user is stuck with an empty list: onFailure only logs, and a non-2xx reply, which gives a null body, is silently ignored.

I want the entries reloaded when the activity comes back to the foreground. The natural hook is onRestart. It runs when a stopped activity starts again, and not on the first launch. Because of that, the initial load from initViews and the reload never both fire for the same appearance. onResume would also fire right after the first creation and duplicate the initViews request, and it fires after every dialog or permission prompt, which is more traffic than the screen needs. onRestart is protected in Activity, and BaseActivity probably does not make it final, so overriding it and calling super first is enough.

Once getData can run more than once, setData as written becomes a problem. Each call would install a brand-new layout manager and a brand-new adapter. That throws away the scroll position and re-inflates every row. The comment above the constructor even says a new adapter replaces any earlier one. So I keep the adapter in a field. The first successful reply creates it, attaches the click listener and sets it on the RecyclerView. Every later reply just calls setNewData(list) on the existing adapter. The adapter comes from BaseQuickAdapter, and the OnItemChildClickListener signature used here with a BaseQuickAdapter first argument is the 2.x API, where setNewData takes the new list and refreshes the rows. The layout manager does not depend on the data at all, so I set it once in initViews next to the other view setup, before getData is called.

The click handler indexes list by adapter position, and the field's doc comment insists that list must be the same list handed to the adapter. With setNewData(list), the adapter's data becomes the very list object just stored in the field, so that rule still holds after a refresh. One corner case is a reply whose data is null. The 2.x setNewData then substitutes an empty list internally, so the adapter and the field no longer share an object. But no rows exist in that state, so no child click can reach list.get. I keep list.get(position) rather than switching to adapter.getItem. That avoids relying on the exact generic type Sc_Adapter declares, and the comment on list already states the contract.

Overlapping requests are the other new risk. If the user leaves and returns quickly while the first load is still in flight, onRestart would start a second request. The two replies could arrive in either order and overwrite each other. A simple boolean loading flag handles this. getData returns immediately when it is set, sets it before enqueueing, and both callbacks clear it first thing. Clearing it at the top of onResponse matters because that method has several exits: null body, success, or an error code with a toast. Each of them has to leave the flag false, or no later refresh would ever run. Everything here runs on the main thread, since Retrofit delivers callbacks there on Android, so a plain field is enough and no synchronisation is needed.

Failure behaviour on a refresh is worth stating. onFailure still only logs, and a non-success code still shows the server message as a toast, but neither touches list or the adapter. So whatever the previous successful reply showed stays on screen. That is better than blanking the list because a background reload hit a flaky network. The comment in onFailure should say that earlier entries stay visible, not just that the user sees no feedback.

Take a concrete case. The screen opens and the reply carries three entries. The user taps the second entry's link view, which copies its link, switches to a chat app, and comes back. Meanwhile the server has started returning four entries. Under the present code onRestart does nothing special, getData is not called, and the screen still shows three rows. Under the new code onRestart calls getData, loading goes true, and the reply with four entries arrives. onResponse clears loading, stores the four entries in list, and setData finds the existing adapter and calls setNewData with them. Four rows show without the list jumping back to a freshly built adapter. A tap on the fourth row copies list.get(3).getLink().

Now the blank-screen case. The first request fails with a timeout, so onFailure logs it and the list stays empty. Today it stays empty until the activity is recreated. With the change, the user goes home and comes back, onRestart fires, loading is false because onFailure cleared it, and a new request goes out. If that one succeeds, setData finds no adapter yet, so it creates one, attaches the listener and sets it. That is exactly the first-load path.

Nothing visible to other screens changes. MeNewFragment starts this activity with a plain Intent and expects nothing back, and onClick, getViewLayoutId and the request parameters are untouched. The toast texts, the "0000" check and the copy label stay as they are.

A test should pin down a few things. A successful reply followed by onRestart issues exactly one more index call. A second onRestart while that call is pending issues none. After the refreshed reply the RecyclerView still holds the same adapter instance, now showing the new item count. A failed refresh leaves the previous items in place. Clicking a row after a refresh copies the link from the refreshed data, not the original.

@@ -54,6 +54,13 @@
     private List<PictureBean.DataBean> list;
 
     private ClipboardManager cm;
+    /**
+     * Created on the first successful reply and reused afterwards, so a refresh swaps the data in
+     * place instead of rebuilding the list and losing the scroll position.
+     */
+    private Sc_Adapter scAdapter;
+    /** True while an index request is in flight, so a refresh never overlaps an earlier one. */
+    private boolean loading;
 
     @Override
     protected void initViews() {
@@ -67,16 +74,31 @@
         mTvTitle.setText("客服");
         ivBack.setOnClickListener(this);
         service_xsjc.setOnClickListener(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         // Runs last so the views and homeData that the callbacks use are already set.
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after pasting a copied link elsewhere or after
+        // reading the tutorial, reloads the entries so changes show without reopening the screen.
+        getData();
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String,String> map = new HashMap<>();
         map.put("position","1");
         homeData.index(map).enqueue(new Callback<PictureBean>() {
             @Override
             public void onResponse(Call<PictureBean> call, Response<PictureBean> response) {
+                // Cleared before any branch so every outcome allows the next refresh.
+                loading = false;
                 // A null body, as Retrofit gives for a non-2xx HTTP status, is ignored without any
                 // message.
                 if (response.body() != null)
@@ -94,19 +116,23 @@
 
             @Override
             public void onFailure(Call<PictureBean> call, Throwable t) {
-                // Network or parse failures are only logged, so the user sees no feedback.
+                loading = false;
+                // Network or parse failures are only logged, so the user sees no feedback; entries
+                // from an earlier successful reply stay on screen.
                 Log.e("异常", t.toString()+"        "+t.getMessage()+"             "+t.getLocalizedMessage());
             }
         });
     }
 
     private void setData() {
-
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
-        // A new adapter is created each time setData runs, replacing any earlier one.
-        Sc_Adapter homeFragmentAdapter = new Sc_Adapter(list);
-        homeFragmentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        // The adapter and its click listener are set up once; later replies only replace the data,
+        // which keeps list and the adapter's data the same object for the click handler below.
+        if (scAdapter != null) {
+            scAdapter.setNewData(list);
+            return;
+        }
+        scAdapter = new Sc_Adapter(list);
+        scAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Concatenating with "" turns a null link into the text "null" instead of failing.
@@ -115,7 +141,7 @@
                 ToastUtils.show("复制成功");
             }
         });
-        recyclerView.setAdapter(homeFragmentAdapter);
+        recyclerView.setAdapter(scAdapter);
 
     }
 
